Loading a words file is slow and churns memory: every line is broken into a fresh array of strings just to read two or three tab-separated columns. Dictionaries hold many thousands of lines, so reading them should avoid this per-line cost. The accepted format and error messages must stay exactly as they are.

For every non-empty line, `readFile` calls `currentLine.split("\t")`. That allocates a `String[]` plus one `String` per column, including the `#` marker column, which is only ever compared to a literal. The array is then only used for a length check, one `parseInt`, one equality test and handing the word to the action. This loop runs once per dictionary entry, so it is the hot part of loading. Scanning the line for tab positions with `indexOf` gets the same information and creates only the two substrings that are really needed: the word and the frequency text.

The hard part is keeping `split`'s exact semantics. `split` drops trailing empty strings. So "apple\t12\t" counts as 2 columns and is accepted, and a line made only of tabs gives 0 columns and is rejected with the "must contain 2 or 3 columns" message. To mirror this, I first move an `end` index back past any trailing tabs and only count tabs that lie before `end`. Leading or middle empty columns still count, just as `split` keeps them. "\t5" still yields an empty word with frequency 5, and "apple\t\t#" still fails `parseInt("")` with the frequency message. Three meaningful tabs, meaning four columns, still raise the column-count error. The `#` check becomes a length-and-char test on the last column, which matches `equals("#")` exactly.

Examples. "apple\t12\t#": `split` gives three columns, freq 12, user added. Now `firstTab` is 5, `secondTab` is 8 and `end` is 10. There is no third tab, the frequency text is "12", and the last column is the single char '#', so the result is user added. "apple\t12\t": `split` gives two columns. Now `end` is 8, the tab at 8 is not below `end`, so `secondTab` becomes -1 and the frequency text is "12", so the result is not user added. Both are identical to today.

The only other change is dropping the now-unused `currentLineArray` local. Callers keep the same `WordAction` calls in the same order. A test should cover trailing tabs, an all-tab line, four columns, an empty frequency, and a third column other than "#".

@@ -95,24 +95,36 @@
 		LineNumberReader textIn = new LineNumberReader(new InputStreamReader(new
 				FileInputStream(file), "UTF-8"));
 		String currentLine;
-		String[] currentLineArray;
 		try {
 			while ((currentLine = textIn.readLine()) != null){
 				if (currentLine.isEmpty()){
 					continue;
 				}
-				// word, frequency, [#]
-				currentLineArray = currentLine.split("\t");
-				if (currentLineArray.length < 2 || currentLineArray.length > 3){
+				// word, frequency, [#] - trailing tabs are ignored, as String.split would
+				int end = currentLine.length();
+				while (end > 0 && currentLine.charAt(end - 1) == '\t'){
+					end--;
+				}
+				int firstTab = currentLine.indexOf('\t');
+				if (firstTab >= end){
+					firstTab = -1;
+				}
+				int secondTab = firstTab < 0 ? -1 : currentLine.indexOf('\t', firstTab + 1);
+				if (secondTab >= end){
+					secondTab = -1;
+				}
+				int thirdTab = secondTab < 0 ? -1 : currentLine.indexOf('\t', secondTab + 1);
+				if (firstTab < 0 || (thirdTab >= 0 && thirdTab < end)){
 					throw new IOException("Words file line " + textIn.getLineNumber() + " must contain 2 or 3 columns: " + currentLine);
 				}
 				int freq;
 				try {
-					freq = Integer.parseInt(currentLineArray[1]);
+					freq = Integer.parseInt(currentLine.substring(firstTab + 1, secondTab < 0 ? end : secondTab));
 				} catch (NumberFormatException e){
 					throw new IOException("Words file line " + textIn.getLineNumber() + " has no valid frequency: " + currentLine, e);
 				}
-				action.process(currentLineArray[0], freq, currentLineArray.length == 3 && currentLineArray[2].equals("#"));
+				action.process(currentLine.substring(0, firstTab), freq,
+						secondTab >= 0 && end - secondTab == 2 && currentLine.charAt(secondTab + 1) == '#');
 			}
 		} finally {
 			textIn.close();
